The decimal number field mishandles several inputs. Writing a value with more digits than a fixed-length field holds fails with an index error from deep inside the array code instead of a clear message. The digit count comes from a floating-point logarithm, which is wrong for very large values: 999999999999999999 gets an extra leading zero in a variable-length field. Reading accepts any byte as a digit and silently builds a wrong number, and an empty field reads back as 0 instead of the "no value" marker -1. Numbers should round-trip exactly, and bad input should fail clearly.

Today getBytes works out the number of digits as floor(log10(value)) + 1, patches the log10(0) case up to 1, and then writes digits from the right end of the array down to start. Two problems follow. First, the logarithm is computed on a double. For 999999999999999999, which has 18 digits, the conversion to double already rounds up to exactly 1e18. log10 then gives 18.0, so len becomes 19. In a variable-length field the loop writes 18 nines into positions 18 down to 1 and a spurious '0' into position 0, which gives "0999999999999999999". Second, nothing compares the digit count with the fixed length. For an amount field of length 12 and the value 1234567890123, len is 13 and start becomes -1. The zero-padding loop does nothing, and the digit loop runs down to index -1, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the value or the field.

I count the digits by repeated division by 10 in a small private helper that starts at 1 and divides while the value is at least 10. This is exact for every non-negative long and needs no special case for zero, so the "log(0)" fix-up goes away. I keep the existing arithmetic in the digit loop, the zero padding and the local val as they are, because that part is correct once len is right.

For the overflow case I throw an IllegalArgumentException in the fixed-length branch before the array is filled. The message states the value, how many digits it needs and how many the field holds. I considered truncating to the lowest digits instead. That would silently send a different amount or serial to the terminal, and a payment amount is exactly where that must never happen. Callers that already pass values that fit see no difference.

parseBytes has two nearly identical loops, one for the variable length and one for the fixed length, and both take data[i] - '0' without any check. A space-padded field such as ' ', '5' with length 2 becomes (' ' - '0') * 10 + 5, which is -155. That is even a negative value, and elsewhere in the class a negative value means "no value". There is also no guard against accumulating more digits than fit in a long, so a long digit run wraps around. The comment above the loops admits the first issue, and it also notes that an empty field ends up as 0.

I fold the two loops into one. I compute the end index first: data.length for a negative length, otherwise startPosition + len, capped at data.length. Then a single loop runs while i is below end and the byte is not a control value. That keeps the stopping rules of both old branches. Each byte must be a digit from 0 to 9, or the method throws an IllegalArgumentException naming the byte and its position. Before each multiply I check that value * 10 + digit still fits in a long, and if it does not I throw, naming where the field starts. If no byte was consumed, the value is set to -1 instead of 0. That matches the "no value" meaning that the constructor and getBytes already give -1, so an empty field that is read and written again stays empty instead of turning into "0" or "00".

The return value does not change: it is still the index of the first byte not consumed. For the sequence '1', '2', 0x1C, '3' from position 0 in a variable-length field, the loop reads '1' and '2', stops at the control byte, stores 12 and returns 2, as it does today. A fixed field of length 1 that starts on a 0x1C now yields -1 where it used to yield 0. That is the one behaviour change that callers of a valid stream can notice, and the comment above the loop has to say so instead of describing the old flaw.

The changes fit inside the two methods plus one helper. The class's contract with Field (constructor, getBytes, parseBytes) stays the same, and the packet classes only construct the field with a tag and a length, so they need nothing new. Math is no longer used, and since it lives in java.lang no import goes away. The comment above the digit count also has to be rewritten, because it describes the log10 computation.

A test should pin down several things. The value 999999999999999999 in a variable-length field must become exactly eighteen '9' bytes. Zero in a field of length 1 must give "0". 507 in length 6 must still give "000507". 1234567890123 in length 12 must raise IllegalArgumentException. On the parsing side, the existing control-character case must still return 2. An empty fixed field must give -1, a space inside a field must throw, and twenty '9' bytes in a variable field must throw rather than wrap.

@@ -19,19 +19,19 @@
             return new byte[0];
         }
 
-        // The digit count comes from log10: 507 gives floor(2.705) + 1 = 3. With a fixed length of
-        // 6, start is 3, positions 0 to 2 get '0', and the loop below fills positions 5 down to 3,
-        // producing "000507".
-        int len = (int) Math.floor(Math.log10(getValue())) + 1;
-        // log(0)
-        if (len < 1) {
-            len = 1;
-        }
+        // The digit count comes from repeated division, which is exact for every long: 507 gives 3.
+        // With a fixed length of 6, start is 3, positions 0 to 2 get '0', and the loop below fills
+        // positions 5 down to 3, producing "000507".
+        int len = countDigits(getValue());
         int start = 0;
         byte[] ret;
         if (getLength() == VARIABLE_LENGTH) {
             ret = new byte[len];
         } else {
+            if (len > getLength()) {
+                throw new IllegalArgumentException("value " + getValue() + " needs " + len
+                        + " digits but the field holds only " + getLength());
+            }
             ret = new byte[getLength()];
             start = getLength() - len;
             for (int i = 0; i < start; i++) {
@@ -51,31 +51,36 @@
     @Override
     public int parseBytes(byte[] data, int startPosition) {
         int len = getLength();
+        int end = data.length;
+        if (len >= 0 && startPosition + len < end) { //just read until start +len
+            end = startPosition + len;
+        }
         int i = startPosition;
-        // Each byte is taken as byte minus '0' without checking that it is a digit, and an empty
-        // field leaves the value at 0, not -1.
+        // Only the bytes '0' to '9' are accepted, a number that does not fit in a long is rejected,
+        // and an empty field keeps the "no value" marker -1.
         long value = 0;
-        if(len<0) { //until control char
-            while (true) {
-                if (i >= data.length) break;
-                if (isControlValue(data[i])) {
-                    break;
-                }
-                value *= 10;
-                value += data[i] - '0';
-                i++;
+        while (i < end && !isControlValue(data[i])) { //until control char
+            int digit = data[i] - '0';
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("byte " + data[i] + " at position " + i + " is not a digit");
             }
-        }else { //just read until start +len;
-            while (i < startPosition + len) {
-                if (i >= data.length) break;
-                if (isControlValue(data[i])) break;
-                value *= 10;
-                value += data[i] - '0';
-                i++;
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                throw new IllegalArgumentException("number at position " + startPosition + " does not fit in a long");
             }
+            value = value * 10 + digit;
+            i++;
         }
-        setValue(value);
+        setValue(i == startPosition ? -1l : value);
         return i;
     }
 
+    private static int countDigits(long value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
 }
